When a praise result comes in, the comment list can end up wrong. The item is replaced a second later at the position it had when the result arrived, so if the list has shifted by then, another comment is overwritten. If the comment's row is off screen, the new count is never stored, and scrolling back shows the old one. Two quick results for one comment can also briefly bring back the older count. A praise result should always end up on its own comment, with the latest values, and should be dropped if that comment has gone.

updateStarCount matches an item by id, updates the text and colour of notPraised, and then schedules setData(index, dataBean) on the lottie view with a delay of 1000 ms. The delay gives the animation time to play before convert rebinds the row. The weakness is that index is captured when the praise result arrives but used a second later. Nothing checks that the same comment is still at that position when the delayed block runs.

Suppose the list holds comments with ids 7, 8 and 9, and a praise result arrives for 8 at index 1. Within the second, comment 7 is removed, so the list becomes 8, 9. The present block then calls setData(1, dataBean), which puts comment 8 over comment 9. The list now shows 8 twice, and 9 has disappeared. With the new code, the delayed step searches for id 8 again, finds it at index 0 and replaces only that item, so the list stays 8, 9 with the new count on 8. If comment 8 itself has been removed, indexOfFirst returns -1 and nothing is replaced.

The second gap is the safe call on lottie. The views are null when the row is not on screen, and lottie?.postDelayed then schedules nothing. The text update on notPraised is skipped for the same reason, so unless the caller passes the very object already in the list, the adapter keeps the old item. If the star count goes from 11 to 12 while the row is scrolled away, scrolling back binds 11 again. Without a lottie view there is no animation to wait for, so I replace the item immediately. The next bind of that row then uses the item with 12.

The third case is two results for the same comment within one second. If a bean with star_num 12 arrives at 0 ms and one with 11 arrives at 400 ms, the text shows 11 at 400 ms. At 1000 ms the first block puts the bean with 12 back, and only at 1400 ms does the second block restore 11. I keep the latest waiting bean per comment id in pendingStarUpdates, and a delayed step acts only if its own bean is still the one stored there. The step at 1000 ms therefore does nothing, and the one at 1400 ms applies 11. The check uses reference identity because two beans for one comment share an id, and I do not want to depend on how the bean defines equality.

If the caller passes the same object twice, the first delayed step applies it and clears the entry, and the second finds nothing waiting. That is harmless, because the object already in the list is the one that would be set again. The immediate path goes through the same function, so an update for a row that has scrolled away also supersedes an older one still waiting on its lottie view.

A simpler option is to call setData immediately in every case, but that would rebind the row while the animation is starting, which the delay is there to prevent. Another is to keep the index and only check that the id at that position still matches. That would protect the other comment, but it would lose the praise result whenever its own comment had merely moved. Searching by id again covers both cases, at the cost of one more pass over the list.

One limit remains. The whole bean is still put into the list, so if other fields of the same comment change during the second, the praise bean overwrites them, just as it does today at an unchanged position. The activity that uses this adapter does replace the item at position 0 through setData, so this overlap is possible. Merging individual fields would depend on which properties of the bean can be assigned, which I would have to check first.

The key type of the map is Any?, so it does not depend on the declared type of id. Tests should cover a removal above the praised comment during the wait, removal of the praised comment itself, an update for a row that is off screen, and two different beans for one id 400 ms apart. An ordinary update should still replace the item only after 1000 ms, and playLottieThenShowImage should still be called with the same two views.

@@ -4,8 +4,9 @@
  * setOnMyClickListener. Only one "more" PopupWindow is held at a time, in morePopup.
  * morePopupShowing, lastClickTime and lastDismissTime decide whether a tap on the row's more
  * button opens or closes it, since an outside touch can dismiss the popup before the button's own
- * click runs. updateStarCount finds a shown row by comment id, updates its praise count and
- * animation, then replaces the item a second later so convert rebinds it.
+ * click runs. updateStarCount finds a comment by id and, when its row is shown, updates the praise
+ * count and animation there. The item is replaced a second later, or at once when the row is not
+ * shown, so convert rebinds it.
  */
 package com.valvavia.sly.android.adapter
 
@@ -45,6 +46,10 @@
 
     private var clickListener: GameCommentListener? = null
     private var timestamp: Long = 0L
+    /**
+     * Latest praise update per comment id that has not been put into the list yet.
+     */
+    private val pendingStarUpdates = HashMap<Any?, GameCommentListBean.CommentBean>()
 
     override fun convert(helper: BaseViewHolder, dataBean: GameCommentListBean.CommentBean) {
         // Computed once and reused for status_info visibility, the name colour argument (4 versus
@@ -295,7 +300,8 @@
     /**
      * Matches items by id and stops at the first match. getViewByPosition needs the adapter
      * position, so headerLayoutCount is added to the data index. The views are null when the row
-     * is not on screen.
+     * is not on screen; the item is then replaced at once, so the row shows the new count when it
+     * is next bound.
      */
     fun updateStarCount(dataBean: GameCommentListBean.CommentBean) {
         data.forEachIndexed { index, item ->
@@ -305,13 +311,34 @@
                 val notPraised = getViewByPosition(headerLayoutCount + index, R.id.not_praised) as TextView?
                 notPraised?.text = dataBean.star_num.toString()
                 notPraised?.setTextColor(Color.parseColor("#F56F28"))
-                // The delayed replacement is only scheduled when the row's lottie view exists.
-                lottie?.postDelayed({
-                    setData(index, dataBean)
-                }, 1000)
+                // A newer update for the same comment supersedes one that is still waiting.
+                pendingStarUpdates[dataBean.id] = dataBean
+                if (lottie != null) {
+                    // Gives the animation a second to play before convert rebinds the row.
+                    lottie.postDelayed({
+                        applyStarUpdate(dataBean)
+                    }, 1000)
+                } else {
+                    applyStarUpdate(dataBean)
+                }
                 AppUtil.playLottieThenShowImage(lottie, imageView)
                 return
             }
         }
     }
+
+    /**
+     * Looks the comment up by id again, since the list may have changed while the update waited.
+     * Does nothing when a newer update has superseded this one or the comment is gone.
+     */
+    private fun applyStarUpdate(dataBean: GameCommentListBean.CommentBean) {
+        if (pendingStarUpdates[dataBean.id] !== dataBean) {
+            return
+        }
+        pendingStarUpdates.remove(dataBean.id)
+        val index = data.indexOfFirst { it.id == dataBean.id }
+        if (index != -1) {
+            setData(index, dataBean)
+        }
+    }
 }
